In `ColorItemBinding.bind`, each view ID is written twice: once to set `id` for the error message and once in the lookup. If the two ever differ, the "Missing required view" message names the wrong view. Separately, `getRoot` switches on `layoutType` although every branch returns the same field. Both should be simplified without changing behaviour.

Today `bind` assigns `id = R.id.pro` and then calls `ViewBindings.findChildViewById(obj, R.id.pro)` with the literal again. It does the same for `colorView`, `summary` and `title`. The comment above it promises that `id` always holds the ID of the lookup in progress, but nothing enforces that. The promise holds only because each pair of literals happens to match. If someone later edits one literal and not its partner, the lookup and the error message drift apart. The NullPointerException would then name a view other than the one that is actually missing.

`getRoot` has the same kind of noise. It switches on `layoutType` with cases 0, 1 and default, and all three return `this.rootView`. Because both constructors set `rootView`, the switch decides nothing.

The simplest fix for `bind` is to pass `id` itself to each `findChildViewById` call. Then the ID that was looked up and the ID that is reported cannot diverge. I keep the nested `if` structure and the single `Intrinsics.throwJavaNpe` at the end. Flattening into per-view throws would repeat the message four times, which is more duplication, not less. `findChildViewById` is generic and takes an int ID, so a local variable works exactly like the literal. For `getRoot`, a plain `return this.rootView;` states what it does. The `layoutType` javadoc already says `getRoot` returns `rootView` for every value, so it stays true. The comment in `bind` needs rewording: it should say the lookup reads its ID from `id`, not that `id` is kept in step with the lookup.

Nothing changes for callers. `ConfigContentFragment` still gets bindings whose `rootView`, `colorPreview`, `summary` and `title` are set exactly as before. `WidgetPreviewView` still builds the preview form through the constructor, and `getRoot` still returns the `ConstraintLayout`. Take a view that has `colorView` and `pro` but lacks `summary`. Under the present lines, the lookup of `R.id.summary` returns null and the message names `summary`. Under the new lines, `id` is `R.id.summary` when that lookup runs, so the message is identical. A test should pin this down: each missing child in turn should produce a message naming that child. A test should also check that `getRoot` returns `rootView` for both forms.

@@ -79,19 +79,19 @@
     }
     
     public static ColorItemBinding bind(final View obj) {
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // error message names the view that is missing.
+        // Each lookup reads its ID from id, so when a lookup returns null the error message
+        // names exactly the view that is missing.
         int id = R.id.colorView;
-        final ColorPreview colorPreview = ViewBindings.findChildViewById(obj, R.id.colorView);
+        final ColorPreview colorPreview = ViewBindings.findChildViewById(obj, id);
         if (colorPreview != null) {
             id = R.id.pro;
-            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(obj, R.id.pro);
+            final ImageView imageView = (ImageView)ViewBindings.findChildViewById(obj, id);
             if (imageView != null) {
                 id = R.id.summary;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(obj, R.id.summary);
+                final TextView textView = (TextView)ViewBindings.findChildViewById(obj, id);
                 if (textView != null) {
                     id = R.id.title;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(obj, R.id.title);
+                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(obj, id);
                     if (textView2 != null) {
                         // The cast throws ClassCastException if obj is not a LinearLayout, even
                         // when all four children were found.
@@ -108,16 +108,6 @@
     
     @Override
     public final View getRoot() {
-        switch (this.layoutType) {
-            default: {
-                return this.rootView;
-            }
-            case 1: {
-                return this.rootView;
-            }
-            case 0: {
-                return this.rootView;
-            }
-        }
+        return this.rootView;
     }
 }
